The sort dropdown turns the chosen sort label into an order key in each of its four variants, and each one spells out the key strings and the meaning of the label position again. The variant that preselects a label from a key spells out the reverse rule too. Each dismiss handler also tests whether the menu is closed just after closing it. State the relation between labels and order keys once, in both directions, and make the dismiss handlers read straight through. The keys, preselection, callback arguments and logging must stay as they are.

Every dismiss handler here does the same three things: it closes the menu, works out an order key from the selected sort label, and hands that key to onSettingChange with the picked filter ids. The middle step is written out in full each time, as a comparison of state with currentOrderValues[1] that yields "-journal_name" on a match and "created_at" otherwise. A reader has to know that index 1 is the name label, and the code says so only in comments and in the order of the listOf(sortDate, sortName) call.

The reverse rule exists as well. The variant that receives sort as a plain value picks its initial label by comparing sort with "created_at", taking currentOrderValues[0] on a match and currentOrderValues[1] otherwise. So the two key strings and the two positions make up one small mapping that is spread over five expressions. If one copy changes without the others, one variant reports a different key from the rest, or preselects the wrong radio, and nothing in the compiler objects because everything is a String or an Int.

The second awkward point is the condition around this work. Each handler assigns false to expanded.value and on the very next line asks if (!expanded.value). With an ordinary Compose state holder, that read returns the value just written, so the branch is always taken. The condition suggests that a dismissal might sometimes not be reported, which is not the case, and it costs a level of nesting in all four handlers.

I want the mapping to live at file level, next to the imports, as two named keys and two small private functions. orderKeyFor takes the selected label and the list of labels and returns the key; orderLabelFor takes a key and the list and returns the label. Placed side by side, they show that they are inverses for the two known keys, and the positions 0 and 1 are explained in the doc comments of the only functions that use them for the mapping. Separate constants for the positions would add names without making two adjacent one-line functions any clearer.

The more thorough alternative is an enum for the sort choice, with the key as a property and the label looked up for display. It would remove the label comparison altogether, but state would then stop being a label, and the summary text and probably the radio rows in every variant would have to change with it. That is much more churn for the same behaviour, and it raises the question of when labels are looked up, which I do not want to reopen here. Keeping state as the label confines the work to the places where a label and a key meet.

A tempting shortcut is to compare state with sortName directly instead of going through the list. That is not equivalent. The list is remembered without keys, so it keeps the labels from the first composition, whereas sortName is read from Vocabulary.localization again on each composition. Suppose the language changes while the name option is selected: state still holds the old name label, the fresh sortName is the new one, and the comparison fails, so the handler would report "created_at". Passing currentOrderValues to the helper compares state with the same remembered labels as today.

The fallback directions also have to survive, and they are not symmetrical. From label to key, only an exact match with the second label gives "-journal_name", and anything else gives "created_at". From key to label, only an exact match with "created_at" gives the first label, and anything else gives the second. Each helper therefore tests the same side as the expression it replaces. If a translation happened to use the same text for both options, the label test would match the second entry and report "-journal_name", both before and after.

Two examples make this concrete. With labels "By date" and "By name" and state equal to "By name", the present handler compares with currentOrderValues[1], gets "-journal_name" and passes it on; orderKeyFor("By name", labels) returns the same string. With sort equal to "created_at", the initial label is "By date" in both forms. With sort equal to "journal_name", without the leading minus, the present expression falls through to "By name", and so does orderLabelFor; dismissing without touching the radio then reports "-journal_name" in both forms.

The order of effects inside the handlers matters too. The two variants with a mutable sort holder write sort.value first and then call onSettingChange with that value, so a caller that reads the holder inside the callback already sees the new key. I keep that order. The first handler also logs at dismissal and again after the write, and both log calls stay where they are with the same text. The filter ids are still mapped from filterList at the moment of the call.

Some comments have to follow the code. The one above the first remembered list says that the dismiss handler relies on index 1, but that knowledge moves into the helpers, so the comment should name them. The comment about which key preselects which label belongs with orderLabelFor, leaving only the remark that later changes to sort do not move the selection. The explanation of why sort.value is written before the callback is worth keeping in the second handler, since the key strings no longer need explaining there.

Callers should notice nothing. Both helpers and both constants are private to the file, the composable signatures are untouched, and the key strings are character for character the same, which matters because they are probably sent on to a server as an ordering parameter. No new import is needed, since all of this is plain Kotlin.

A test should pin the behaviour through the composables, because the helpers are private. For each variant, choosing the name option and dismissing should call back once with "-journal_name", and dismissing with the date option should give "created_at". For the holder variants, the holder should already contain the key when the callback runs. For the plain value variant, starting from "created_at" and from "-journal_name" and dismissing without a choice should return the same key that went in.

@@ -47,6 +47,25 @@
 import com.tormevex.pressa.data.remote.dto.MagazineFilter
 import com.tormevex.pressa.ui.theme.AppTheme
 
+// Order keys that the dropdown reports to its callers.
+private const val ORDER_KEY_DATE = "created_at"
+private const val ORDER_KEY_NAME = "-journal_name"
+
+/**
+ * Maps the selected sort [label] to the order key reported to the caller. [labels] holds the date
+ * label at index 0 and the name label at index 1; any label other than the name label gives the
+ * date key.
+ */
+private fun orderKeyFor(label: String, labels: List<String>): String =
+    if (label == labels[1]) ORDER_KEY_NAME else ORDER_KEY_DATE
+
+/**
+ * Maps an order key back to the sort label to preselect, with [labels] in the same order as for
+ * [orderKeyFor]. Any key other than the date key gives the name label.
+ */
+private fun orderLabelFor(orderKey: String, labels: List<String>): String =
+    if (orderKey == ORDER_KEY_DATE) labels[0] else labels[1]
+
 /**
  * Paged variant with a mutable sort holder: on dismiss it writes the order key into sort before
  * reporting it, so the caller sees the key both in sort.value and in onSettingChange. The sort
@@ -96,7 +115,7 @@
     val sortName = profile_order_by_name(Vocabulary.localization)
     val sortDate = profile_order_by_date(Vocabulary.localization)
     // Remembered without keys, so the order stays fixed: index 0 is the date label and index 1 the
-    // name label, and the dismiss handler relies on index 1 meaning order by name.
+    // name label, which are the positions that orderKeyFor and orderLabelFor rely on.
     val currentOrderValues = remember {
         listOf(sortDate, sortName)
     }
@@ -137,15 +156,11 @@
             onDismissRequest = {
                 Log.wtf("vcnjz", "onDismissRequest")
                 expanded.value = false
-                if (!expanded.value) {
-                    // the second option orders by name, the first by date
-                    sort.value = if (state == currentOrderValues[1]) "-journal_name" else "created_at"
-                    Log.wtf("vcnjz", "sort: ${sort.value}")
-                    // The caller learns of changes only here, since clicking rows changes local
-                    // state alone; when "all" is checked filterList is empty, so an empty id list
-                    // is sent.
-                    onSettingChange.invoke(sort.value, filterList.map { it.id })
-                }
+                sort.value = orderKeyFor(state, currentOrderValues)
+                Log.wtf("vcnjz", "sort: ${sort.value}")
+                // The caller learns of changes only here, since clicking rows changes local state
+                // alone; when "all" is checked filterList is empty, so an empty id list is sent.
+                onSettingChange.invoke(sort.value, filterList.map { it.id })
             },
             modifier = Modifier
                 .background(backgroundColor)
@@ -289,12 +304,10 @@
             expanded = expanded.value,
             onDismissRequest = {
                 expanded.value = false
-                if (!expanded.value) {
-                    // The name label maps to "-journal_name" and the date label to "created_at";
-                    // the string-sort overload reads these same keys back to preselect its radio.
-                    sort.value = if (state == currentOrderValues[1]) "-journal_name" else "created_at"
-                    onSettingChange.invoke(sort.value, filterList.map { it.id })
-                }
+                // Written before the call, so the caller finds the same key in sort and in the
+                // callback argument.
+                sort.value = orderKeyFor(state, currentOrderValues)
+                onSettingChange.invoke(sort.value, filterList.map { it.id })
             },
             modifier = Modifier
                 .background(backgroundColor)
@@ -397,12 +410,9 @@
     val currentOrderValues = remember {
         listOf(sortDate, sortName)
     }
-    // "created_at" preselects the date label, and any other value, such as "-journal_name",
-    // preselects the name label. Because the state is remembered without a key, later changes to
-    // sort do not move the selection.
-    var state by remember{mutableStateOf(
-        if (sort == "created_at"){currentOrderValues[0]}else {currentOrderValues[1]}
-    )}
+    // Preselects the label that belongs to sort. Because the state is remembered without a key,
+    // later changes to sort do not move the selection.
+    var state by remember{mutableStateOf(orderLabelFor(sort, currentOrderValues))}
     val allMags = (if (isMagazines){ allMagazines } else { allArticles })(Vocabulary.localization)
 
     val text by remember(state, magazinePicked, filterList.size) {
@@ -428,12 +438,10 @@
             expanded = expanded.value,
             onDismissRequest = {
                 expanded.value = false
-                if (!expanded.value) {
-                    // The key is kept in a local value because sort is a read-only parameter here;
-                    // it is passed on directly.
-                    val orderBy = if (state == currentOrderValues[1]) "-journal_name" else "created_at"
-                    onSettingChange.invoke(orderBy, filterList.map { it.id })
-                }
+                // The key is kept in a local value because sort is a read-only parameter here; it
+                // is passed on directly.
+                val orderBy = orderKeyFor(state, currentOrderValues)
+                onSettingChange.invoke(orderBy, filterList.map { it.id })
             },
             modifier = Modifier
                 .background(backgroundColor)
@@ -567,12 +575,8 @@
             expanded = expanded.value,
             onDismissRequest = {
                 expanded.value = false
-                if (!expanded.value) {
-                    // Same mapping as the other overloads: the name label gives "-journal_name"
-                    // and anything else gives "created_at".
-                    val orderBy = if (state == currentOrderValues[1]) "-journal_name" else "created_at"
-                    onSettingChange.invoke(orderBy, filterList.map { it.id })
-                }
+                val orderBy = orderKeyFor(state, currentOrderValues)
+                onSettingChange.invoke(orderBy, filterList.map { it.id })
             },
             modifier = Modifier
                 .background(backgroundColor)
